When the goods page's script sends a jump (type 1) or share (type 22) callback whose value lacks the expected "path;title" form, the app crashes. A malformed or empty callback should instead show a short message, and the screen should stay open and usable.

The mHadnler cases 1 and 22 both split msg.obj on ";" and read item[1] without any check. The value comes straight from the page's script through WelfareCallBack and is passed on unchanged. Nothing on the native side confirms that it holds a ';', or that it is there at all. Take a value of "/goods/12". Today the split gives a one-element array, and item[1] throws ArrayIndexOutOfBoundsException inside handleMessage. That runs on the main thread, so the whole app goes down. A value of "/goods/12;" fails the same way, because split drops trailing empty strings. If the script passes nothing, msg.obj is null and the split throws a NullPointerException.

I want a bad payload to be reported, not to crash the app. The file already uses T.showShort for messages aimed at the user (cases 99 and 100), so the two cases will do the same. Each one builds an empty array when msg.obj is null. If the split gives fewer than two parts, it shows a short toast and breaks out of the switch. A try/catch around the whole handler would also stop the crash, but it would hide which callback failed and could swallow unrelated faults. Checking the length where the array is read keeps the failure local, and each case gets its own wording: "页面数据有误，无法打开" for the jump and "分享数据有误，无法分享" for the share.

Valid values behave as before. "a;b" opens the new screen with no goodsID, and "a;b;7" passes goodsID 7. "a;;7" still splits into three parts and opens the screen with an empty title. Case 22 with "t;d" still calls ShareUtil.getGoodsShare with item[1] and item[0]. In case 1 the Intent is still built before the check. It is simply dropped when the value is rejected, so nothing starts. The comments on both cases describe the expected format, and I extend them to say what happens to a malformed value.

A test should send type "1" with "/goods/12", with "/goods/12;" and with a null value, and confirm that no activity starts and no exception escapes. It should send type "22" with "x" and confirm that ShareUtil is not called. "a;b;7" should still produce an Intent carrying url base+a, title b and goodsID 7.

@@ -337,8 +337,13 @@
                     intent = new Intent(mContext, WelfareGoodsDetail.class);
                     // value must be path;title or path;title;goodsID. For a;b;7 the new screen
                     // gets base+a, title b and goodsID 7. With only two parts no goodsID extra is
-                    // sent, so the new screen reads null for it.
-                    String[] item = ((String) msg.obj).split(";");
+                    // sent, so the new screen reads null for it. A missing value or one with fewer
+                    // than two parts only shows a short toast and opens nothing.
+                    String[] item = msg.obj == null ? new String[0] : ((String) msg.obj).split(";");
+                    if (item.length < 2) {
+                        T.showShort(mContext, "页面数据有误，无法打开");
+                        break;
+                    }
                     intent.putExtra("url", "https://www.app.welfare-shop.example/kkbpage/kffl" + item[0]);
                     intent.putExtra("title", item[1]);
                     if (item.length == 3) {//商品购买
@@ -376,8 +381,12 @@
                 case 22://商品分享
                     // value is split as in case 1 and so needs at least one ';'. Its second part,
                     // then its first, go to ShareUtil together with this screen's title and
-                    // goodsID.
-                    item = ((String) msg.obj).split(";");
+                    // goodsID. A missing or malformed value shows a short toast instead.
+                    item = msg.obj == null ? new String[0] : ((String) msg.obj).split(";");
+                    if (item.length < 2) {
+                        T.showShort(mContext, "分享数据有误，无法分享");
+                        break;
+                    }
                     ShareUtil.getGoodsShare(mContext, title_str, item[1], item[0], goodsID);
                     break;
                 case 100://显示提示信息
